The ids of user-added drop-down items are not stable. Every time the list is loaded, stored items are renumbered by their position, so after an item is deleted and the list is reloaded, later items shift down. An answer that refers to an item by id can then point at a different title, or at nothing. Deleting and adding can also leave two stored items of a question with the same id. Added items should keep their id for good, deleted ids should not be handed out again, and lists that already hold clashing ids should be repaired.

Today getEditableDropDownItems gives each of the question's options its list position as id. It then appends the stored items for that form and question, overwriting whatever id each stored item carries with its position in the merged list. The comment there says so outright. The private saveItem gives a new item the id after the last listed one and writes that id into the JSON array along with the rest of the item. So an id is written when an item is saved, and then thrown away the next time the list is built from storage.

Within one session this mostly holds together, because the cached list keeps the ids saveItem handed out. The test sequence shows it: with no options, Tent, Gazebo and Van get 0, 1 and 2. Deleting id 1 removes Gazebo. Awning then gets 3, and getItem for 3 finds Awning. Once the cache is rebuilt, though (a new repository instance, or a detour through another question, which replaces items and itemsRef), the same stored data is renumbered as Tent 0, Van 1, Awning 2. Id 2 used to mean Van and now means Awning, and id 3 means nothing. A form that keeps the chosen item's id, as the presenter probably does through getItem, silently changes its answer.

It gets worse on the next save after such a reload. The cache now says Van is 1 and Awning is 2, so a new item Boat gets 3. But the stored array still has Awning saved with 3, so two stored items of the question share an id. The stored ids are also what deleteItem relies on indirectly: it removes from the freshly read array with List.remove, which goes through equals on objects whose ids can differ from the cached copies. Whether that still matches depends on how DropDownItem defines equals, which is fragile in any case.

What I want is simple: the id written at save time is the id for good. Options keep positions 0 to n-1, since they come from the question definition and have no stored id. A stored item keeps its stored id. The alternative the code itself suggests is to keep numbering by position and make callers look items up by title instead. But the interface is built around getItem by id, and titles are only unique per question by the check in saveItem, so ids are the right key. They just have to stop moving.

Keeping stored ids raises two edge cases. First, data written by the present code can already hold clashes, like the Awning and Boat case above. Second, a question can gain options after items were added, so a stored id may fall among the option positions. When the list is loaded I treat a stored item as clashing if its id is below the option count, or if an earlier item already in the merged list has the same id. Clashing items get the next free id, which is above every option position, every kept stored id and the question's recorded high-water mark. The repaired array is written back, so the new ids are stable from then on. The stored items in the merged list are the same objects as those in the full array read from the store, so setting their ids and storing the whole array keeps the two in step. When nothing clashes, loading writes nothing, as today.

Take stored Tent 0, Van 2, Awning 3, Boat 3 with no options. Today's lines give 0, 1, 2, 3. The new lines give Tent 0, Van 2 and Awning 3. Boat clashes with Awning and gets 4, the array is saved, and the question's next id becomes 5. The clash check scans the items already merged. If a clashing item with an odd id is appended before it is repaired, a later item with the same id is a clash by either rule anyway, so the check stays consistent.

The other half is never reusing an id. Taking "last listed id plus one" reuses the id of a deleted last item. With stable ids that is as bad as renumbering, because an old answer would silently adopt the new title. So the repository keeps, per form and question, the next id to hand out. It sits under its own key in the same key-value store, next to the existing JSON array, whose key and shape stay as they are. saveItem takes the larger of that stored value and one above every listed id. It uses that as the new id and records the id after it. deleteItem raises the stored value past the deleted id when it really removed a stored item, which also covers lists saved before the mark existed. A missing or unreadable value counts as 0, and the maximum over listed ids covers it.

I fold the id scan into the existing duplicate-title loop in saveItem. That loop already walks this.items, which getEditableDropDownItems has just filled for the right question. Since ids no longer follow list order (a repaired item can carry a higher id than a later one), the maximum over the list is needed rather than the last element.

deleteItem no longer goes through equals. It removes the first stored item whose form reference, question reference and id match the given item. References are compared null-safely with a small helper, and it does the same in the cache. The cache may be null if deleteItem is the first call, and the present line would throw there. Checking it costs nothing and the new removal needs the guard anyway. The array is only rewritten when something was removed, which changes nothing a caller can see. Deleting an option item still only drops it from the cache, as the present items.remove does, because options never appear in the stored array.

The ids are handled with int arithmetic and casts, so the code works whether DropDownItem declares id as int or long: assigning an int to either compiles, and the lookup helper takes a long. The stored ids are probably serialized by Gson like the other public fields. Even if some legacy array lacks them, every such item reads back with the same default id, the clashing ones get repaired once and all stay stable afterwards.

The private getQuestionDropDownItems loses its only caller, because loading now needs the full array in hand to write repairs back. It goes away, and the new helpers take its place. The class comment gains a sentence about stable ids and the second key, and the comments on numbering in getEditableDropDownItems and saveItem are rewritten, since both would be false otherwise.

The existing test run gives the same results under the new lines. Tent, Gazebo and Van get 0, 1, 2, and the next id is stored as 3. Deleting 1 removes Gazebo by reference and id and leaves the mark at 3. Awning gets 3, and getItem finds it. The other question still has its single item. Tests worth adding would pin down that ids survive a fresh repository over the same store after a delete, that deleting the last item and adding another gives a new id, and that clashing stored ids are repaired and persisted.

@@ -19,11 +19,18 @@
 
 /**
  * Merges a question's fixed options with titles the user adds at run time. The added titles are
- * kept as one JSON array in the key-value store, shared by every form and question.
+ * kept as one JSON array in the key-value store, shared by every form and question. An added item
+ * keeps the id it was saved with, and each form and question records the next id to hand out under
+ * its own key, so ids of deleted items are not given to new ones.
  */
 public class EditableDropDownDefaultRepository implements IEditableDropDownRepository {
 
     public static final String EDITABLE_DROP_DOWN_LIST_KEY = "editabledropdowndefaultrespository.dropdownlist";
+
+    /**
+     * Prefix of the keys holding, per form and question, the id the next added item takes.
+     */
+    public static final String NEXT_ID_KEY_PREFIX = "editabledropdowndefaultrespository.nextid.";
 
     private final ISmartFormKeyValueStore store;
     /**
@@ -68,8 +75,8 @@
                 DropDownItem item = new DropDownItem();
                 item.smartFormRef = smartFormRef;
                 item.questionRef = questionRef;
-                // Ids are list positions, with options first and then stored items. Three options
-                // and two stored items give ids 0 to 4.
+                // Options take their list positions as ids, so three options give ids 0 to 2.
+                // Stored items follow them with the ids they were saved with.
                 item.id = items.size();
                 item.title = option.Name;
                 item.isFromOriginalQuestion = true;
@@ -77,10 +84,32 @@
             }
         }
 
-        for (DropDownItem storedItem : getQuestionDropDownItems(smartForm, question)) {
-            // Any stored id is overwritten with the item's position here.
-            storedItem.id = items.size();
+        // Stored items keep their saved ids, so an id chosen earlier names the same title after
+        // the list is reloaded. An id among the option positions, or one repeating an earlier item
+        // of the question, gets the next free id, and the repaired list is saved.
+        final int optionCount = items.size();
+        int nextId = Math.max(optionCount, getStoredNextId(smartFormRef, questionRef));
+        final List<DropDownItem> allItems = getAllDropDownItems();
+        final List<DropDownItem> clashingItems = new ArrayList<>();
+        for (DropDownItem storedItem : allItems) {
+            if (!storedItem.doesBelongToQuestion(smartForm, question)) {
+                continue;
+            }
+            if (storedItem.id < optionCount || containsId(items, storedItem.id)) {
+                clashingItems.add(storedItem);
+            } else {
+                nextId = Math.max(nextId, (int) storedItem.id + 1);
+            }
             items.add(storedItem);
+        }
+
+        if (!clashingItems.isEmpty()) {
+            for (DropDownItem clashingItem : clashingItems) {
+                clashingItem.id = nextId;
+                nextId++;
+            }
+            storeDropDownItems(allItems);
+            storeNextId(smartFormRef, questionRef, nextId);
         }
         this.items = items;
         this.itemsRef = smartForm.Reference + question.Reference;
@@ -110,13 +139,18 @@
 
         List<DropDownItem> allItems = getAllDropDownItems();
 
-        // List.remove matches by equals, because the stored list and the cached list hold
-        // different objects.
-        allItems.remove(item);
-
-        storeDropDownItems(allItems);
-
-        items.remove(item);
+        // Stored items keep their ids, so the item is found by its form, question and id, which
+        // are the same in the stored list and the cached list.
+        if (removeById(allItems, item)) {
+            storeDropDownItems(allItems);
+            // The deleted id stays taken, so no later item of the question gets it.
+            storeNextId(item.smartFormRef, item.questionRef,
+                    Math.max(getStoredNextId(item.smartFormRef, item.questionRef), (int) item.id + 1));
+        }
+
+        if (items != null) {
+            removeById(items, item);
+        }
     }
 
     /**
@@ -146,20 +180,22 @@
         }
 
         // this.items holds the item's question, filled by getEditableDropDownItems. The title match
-        // is exact and case-sensitive, and includes the question's own options.
+        // is exact and case-sensitive, and includes the question's own options. The new id is above
+        // every listed id and the question's stored next id, so deleted ids are not handed out again.
+        int nextId = getStoredNextId(item.smartFormRef, item.questionRef);
         for (DropDownItem existing : this.items) {
             if (existing.title.equals(item.title)) {
                 return null;
             }
+            nextId = Math.max(nextId, (int) existing.id + 1);
         }
 
         DropDownItem newItem = new DropDownItem();
         newItem.smartFormRef = item.smartFormRef;
         newItem.questionRef = item.questionRef;
 
-        // Takes the id after the last listed one, e.g. id 5 when ids 0 to 4 are listed, in line
-        // with the numbering in getEditableDropDownItems; ids left by deleted items stay unused.
-        newItem.id = this.items.isEmpty() ? 0 : this.items.get(this.items.size() - 1).id + 1;
+        // E.g. id 5 when ids 0 to 4 are listed and no higher id was handed out before.
+        newItem.id = nextId;
         newItem.title = item.title;
 
         // Reads, appends and writes back the whole array, so items of every form and question are
@@ -169,22 +205,66 @@
         allItems.add(newItem);
 
         storeDropDownItems(allItems);
+        storeNextId(newItem.smartFormRef, newItem.questionRef, nextId + 1);
 
         this.items.add(newItem);
 
         return newItem;
     }
 
-    private List<DropDownItem> getQuestionDropDownItems(SmartForm smartForm, SmartFormQuestion question) {
-        List<DropDownItem> allItems = getAllDropDownItems();
-
-        List<DropDownItem> items = new ArrayList<>();
-        for (DropDownItem item : allItems) {
-            if (item.doesBelongToQuestion(smartForm, question)) {
-                items.add(item);
-            }
-        }
-        return items;
+    private static boolean containsId(List<DropDownItem> list, long id) {
+        for (DropDownItem item : list) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the first item with the same form, question and id as the given item
+     *
+     * @return true if an item was removed
+     */
+    private static boolean removeById(List<DropDownItem> list, DropDownItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            DropDownItem candidate = list.get(i);
+            if (candidate.id == item.id
+                    && sameRef(candidate.smartFormRef, item.smartFormRef)
+                    && sameRef(candidate.questionRef, item.questionRef)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRef(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String nextIdKey(String smartFormRef, String questionRef) {
+        return NEXT_ID_KEY_PREFIX + smartFormRef + "." + questionRef;
+    }
+
+    /**
+     * The id the next added item of the question takes, or 0 when none is recorded yet.
+     */
+    private int getStoredNextId(String smartFormRef, String questionRef) {
+        String rawValue = store.getValue(nextIdKey(smartFormRef, questionRef));
+
+        if (rawValue == null || rawValue.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeNextId(String smartFormRef, String questionRef, int nextId) {
+        this.store.setValue(nextIdKey(smartFormRef, questionRef), String.valueOf(nextId));
     }
 
     private List<DropDownItem> getAllDropDownItems() {
